Whenever this card callback is replayed, it always forces bit 0 on in the captured flag word before handing it to CardComponents.CardContent. Nothing lets the code that builds the callback choose differently. It cannot replay the captured flags exactly as they were, and it cannot force extra bits as well. We want the bits forced on at replay to be configurable when the callback is created. The current behaviour must stay the default, so existing construction sites still get bit 0 forced and nothing else changes for them.

Today the class captures the card data, colours, modifier, alignment, four actions, a flag word `$$changed` and `$r8$classId`. When `invoke` runs, every one of the three `$r8$classId` branches does the same thing. It casts the first argument to `Composer` and type-checks the second as an `Integer`. Then it calls `ComposeScreens.interleaveMask(i2 | 1)`, where `i2` is the stored `$$changed`, and passes the result on to `CardComponents.CardContent`.

The `| 1` is written literally in each branch. Whoever builds the callback has no way to affect it. The field comment even promises that bit 0 "is forced on each time they are replayed". That is the only policy the class can express. A caller that wants the captured bits passed through untouched has nothing to ask for. So does a caller that wants more than bit 0 forced.

I want the forced bits to be a captured value like everything else. I'll add a final int field `$forcedBits` next to `$$changed` and store it from a new constructor that takes one extra trailing int. The existing ten-argument constructor stays as it is from the outside. It delegates to the new one with 1.

The known construction site in CardComponents is `new PlaylistCardContent(..., changed, 0)`. It keeps compiling and keeps resolving to the ten-argument form. It therefore gets exactly the old behaviour. Adding the parameter at the end, after `$r8$classId`, keeps the meaning of the existing two trailing ints unchanged. That matters because the constructor comment says the last argument sets `$r8$classId` and the one before it sets `$$changed`. I'll keep that comment on the old constructor, where it stays true. The new constructor gets its own comment saying which of its three trailing ints sets what.

In `invoke`, each branch becomes `interleaveMask(i2 | this.$forcedBits)`. I considered folding the OR into the `int i2 = this.$$changed;` line once before the switch. That would leave the three branches reading `interleaveMask(i2)`, which looks like the raw stored value is being passed. Keeping the OR visible at each call reads more honestly, and each of the three lines changes anyway.

I'm deliberately not merging the three identical branches. They may diverge later, and collapsing them is not what this change is for. I'm also not putting the ignored `Integer` argument to use. Callers probably rely on it being ignored, and the header comment says it is only type-checked.

Comments have to follow the code. The file header says `$$changed` "is ORed with 1". I'll reword it to say it is ORed with the forced bits, which are 1 unless the callback was built with other bits. The field javadoc on `$$changed` gets the same correction, and the new field gets its own javadoc. The example comment in the first branch talks about a stored 6 becoming 7. It needs to say that this holds for the default forced bits.

Some worked values. With the ten-argument constructor and a stored `$$changed` of 6, the old code computes `interleaveMask(6 | 1)`, which is `interleaveMask(7)`. The new code computes `interleaveMask(6 | 1)`, also `interleaveMask(7)`, so nothing changes. With the new constructor and forced bits of 0, a stored 6 gives `interleaveMask(6)`, which was impossible before. A stored 7 gives 7 either way. With forced bits of 9 and a stored 6, the word becomes 15 before `interleaveMask`.

I won't validate the forced bits, since any int is a legitimate bit pattern to OR in, and the stored `$$changed` is not validated either.

A test should pin down three things. First, the ten-argument constructor still calls `CardContent` with `interleaveMask($$changed | 1)` for each of `$r8$classId` 0, 1 and some other value. Second, the eleven-argument constructor with 0 passes `interleaveMask($$changed)` unchanged in all three branches. Third, the `Integer` cast still throws a ClassCastException when the second argument is not an `Integer`, whatever the forced bits are.

@@ -2,8 +2,8 @@
  * Composable callback that re-runs CardComponents.CardContent with the captured card data, colors,
  * modifier, alignment and four actions, on the Composer it is given. All three $r8$classId
  * branches do the same work. The second argument is cast to Integer only to check its type, and
- * the stored $$changed is ORed with 1 and passed through ComposeScreens.interleaveMask as the
- * call's flag word.
+ * the stored $$changed is ORed with the stored $forcedBits (1 unless the callback was built with
+ * other bits) and passed through ComposeScreens.interleaveMask as the call's flag word.
  */
 package unnamed;
 
@@ -20,12 +20,24 @@
     public final Action $onPrimary;
     public final Action $onSecondary;
     /**
-     * Flag bits captured from the original call; bit 0 is forced on each time they are replayed.
+     * Flag bits captured from the original call; the bits in $forcedBits are forced on each time
+     * they are replayed.
      */
     public final int $$changed;
+    /**
+     * Bits ORed into $$changed at every replay; 1 when built with the ten-argument constructor,
+     * 0 to replay the captured flags unchanged.
+     */
+    public final int $forcedBits;
 
     public PlaylistCardContent(PlaylistAddResult cardState, CardColors cardColors, Modifier modifier, AlignmentValue alignmentValue, Action action, Action action2, Action action3, Action action4, int i, int i2) {
         // The last constructor argument sets $r8$classId, and the one before it sets $$changed.
+        // Replays force only bit 0 on, as they always have.
+        this(cardState, cardColors, modifier, alignmentValue, action, action2, action3, action4, i, i2, 1);
+    }
+
+    public PlaylistCardContent(PlaylistAddResult cardState, CardColors cardColors, Modifier modifier, AlignmentValue alignmentValue, Action action, Action action2, Action action3, Action action4, int i, int i2, int i3) {
+        // i sets $$changed, i2 sets $r8$classId and i3 sets the bits forced on at each replay.
         this.$r8$classId = i2;
         this.$data = cardState;
         this.$colors = cardColors;
@@ -36,6 +48,7 @@
         this.$onPrimary = action3;
         this.$onSecondary = action4;
         this.$$changed = i;
+        this.$forcedBits = i3;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -48,20 +61,21 @@
                 // obj must be a Composer and obj2 an Integer, or the casts throw.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A stored $$changed of 6 becomes 7 before interleaveMask, and a stored 7 stays 7.
-                int interleaveMask = ComposeScreens.interleaveMask(i2 | 1);
+                // With the default forced bits of 1, a stored $$changed of 6 becomes 7 before
+                // interleaveMask and a stored 7 stays 7; with forced bits of 0 a stored 6 stays 6.
+                int interleaveMask = ComposeScreens.interleaveMask(i2 | this.$forcedBits);
                 CardComponents.CardContent(this.$data, this.$colors, this.$modifier, this.$alignment, this.$onClick, this.$onLongClick, this.$onPrimary, this.$onSecondary, composer, interleaveMask);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int interleaveMask2 = ComposeScreens.interleaveMask(i2 | 1);
+                int interleaveMask2 = ComposeScreens.interleaveMask(i2 | this.$forcedBits);
                 CardComponents.CardContent(this.$data, this.$colors, this.$modifier, this.$alignment, this.$onClick, this.$onLongClick, this.$onPrimary, this.$onSecondary, composer2, interleaveMask2);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int interleaveMask3 = ComposeScreens.interleaveMask(i2 | 1);
+                int interleaveMask3 = ComposeScreens.interleaveMask(i2 | this.$forcedBits);
                 CardComponents.CardContent(this.$data, this.$colors, this.$modifier, this.$alignment, this.$onClick, this.$onLongClick, this.$onPrimary, this.$onSecondary, composer3, interleaveMask3);
                 return unit;
         }
